A deal's score records several parts of the total for the team it belongs to: trick points, last-trick bonus, valat bonus and announcement points. For the other side it records only the announcement points and the running total. Meld points reach both totals but are never kept for either side. A score screen or a test therefore cannot break down both teams' totals from one score object.

Please record the remaining parts for both teams and make them readable. Every existing total, rounding and value must stay exactly as it is today.

Today `calcPoints` walks the eight tricks. It credits each trick's weight either to `points` or to `opponentPoints`, and the last trick adds 10 to whichever side took it. Only this team's 10 is also stored, in `lastTrick`, and `pointsWithoutAnnouncements` is derived from it. In the valat section, this team's 90 is stored in `valatPoints`. The mirror block for `tricksCount == 0` adds 90 to `opponentPoints` and stores nothing. `calcSequencePoints` stores `announcementPoints` and `opponentAnnouncementPoints` from `calculateScore`. The `getPoints` amounts are only added to the totals, and its own comment admits they are not stored separately.

This asymmetry is the gap. Consider a caller holding one `TeamDealScore` that wants to show both rows of a breakdown. It can rebuild this team's total: the test already checks that points equal trick points plus last trick plus valat plus two 20s. The opponent's total has no matching pieces at all. Meld points cannot be separated from announcement points for either side. The caller would have to read the other `TeamDealScore` or call the meld scorer again. That is awkward, and it only works if the caller knows which object is which.

The fix I want is purely additive. I add public fields `opponentLastTrick`, `opponentValatPoints`, `opponentPointsWithoutAnnouncements`, `meldPoints` and `opponentMeldPoints`. They are set at exactly the places where the matching amounts already flow into the totals, and each gets a getter in the existing alphabetical run of getters. I also add getters for the existing `opponentPoints` and `opponentAnnouncementPoints`. No arithmetic changes. Every value added to `points` or `opponentPoints` is the same as today, so rounding and hanging behave identically.

I prefer this over reusing the opposite team's `TeamDealScore`. This object already computes the opponent's totals itself, and `calcRoundedPoints` relies on them. Recording the parts where they are produced keeps them consistent with the `opponentPoints` this object actually uses.

In `calcSequencePoints` I keep the call order to the meld scorer unchanged: `calculateScore` for this team, then for the opponent, then `getPoints` for this team, then for the opponent. The two `getPoints` results go into `meldPoints` and `opponentMeldPoints` before being added. The comment there becomes false, so I rewrite it.

Edge cases. `opponentLastTrick` is set only in the opponent branch for `i == 7`, so exactly one of `lastTrick` and `opponentLastTrick` is 10 after `calcPoints`. `opponentPointsWithoutAnnouncements` is taken as `opponentPoints` minus `opponentLastTrick` right after the loop. That matches how `pointsWithoutAnnouncements` is taken: before the code-25 doubling and before any valat bonus. `opponentValatPoints` gets the base 90, like `valatPoints` in the block just above. The extra 90 under `noTrumpDoubleValatPoints` reaches the total on both sides but neither stored bonus, as it does today. Keeping the two fields symmetric matters more here than changing what `valatPoints` reports.

Example: team 1 takes tricks 0 to 6 worth 140, the opponent takes trick 7 worth 12, the bid code is not 25, and the meld scorer gives 20 meld points to team 1 and none to team 2. Today team 1's object ends with `points` 160 and `opponentPoints` 22, and no field shows that the 22 is 12 plus 10, or that 20 of the 160 is meld. Afterwards the totals are still 160 and 22. In addition, `opponentPointsWithoutAnnouncements` is 12, `opponentLastTrick` is 10, `meldPoints` is 20 and `opponentMeldPoints` is 0. If team 1 instead takes all eight tricks, `opponentValatPoints` stays 0 and `valatPoints` is 90. If it takes none, `opponentValatPoints` is 90.

A test should pin down the opponent identity that mirrors the existing one. For a non-25 deal, `getOpponentPoints` should equal the opponent's trick points, plus its last trick, plus its valat, plus its announcement and meld points. It should also check that the two teams' objects agree crosswise. For example, the other object's `getMeldPoints` should equal this object's `getOpponentMeldPoints`, and the same should hold for the last-trick field. It should also confirm that `getRoundedPoints` is unchanged for a few known deals, to show that nothing in the scoring moved.

@@ -29,6 +29,11 @@
     public int opponentPoints;
     public int announcementPoints;
     public int opponentAnnouncementPoints;
+    public int meldPoints;
+    public int opponentMeldPoints;
+    public int opponentLastTrick;
+    public int opponentValatPoints;
+    public int opponentPointsWithoutAnnouncements;
 
     public TeamDealScore(int id) {
         hanging = false;
@@ -56,13 +61,16 @@
                 opponentPoints += tricks[i].totalWeight();
                 if (i == 7) {
                     opponentPoints += 10;// Add 10 points for the last trick.
-                }
-            }
-        }
-        // Trick points only, minus the last-trick bonus, since announcements are not yet added.
+                    opponentLastTrick = 10;
+                }
+            }
+        }
+        // Trick points only for both sides, minus the last-trick bonus, since announcements are
+        // not yet added.
         pointsWithoutAnnouncements = points;
         if (lastTrick > 0)
             pointsWithoutAnnouncements -= lastTrick;
+        opponentPointsWithoutAnnouncements = opponentPoints - opponentLastTrick;
 
         // The doubling comes before the valat bonus, so the 90 is doubled only by the setting
         // below.
@@ -80,6 +88,7 @@
         }
         if (tricksCount == 0) {// Award 90 extra points for valat.
             opponentPoints += 90;
+            opponentValatPoints = 90;
             if (bid.code == 25 && GameSettings.noTrumpDoubleValatPoints) {
                 // Valat bonus becomes 180 in total
                 opponentPoints += 90;
@@ -166,14 +175,16 @@
     }
 
     public void calcSequencePoints(MeldScorer meldScorer) {
-        // announcementPoints records only calculateScore; the getPoints amount is added to the
-        // totals but not stored separately.
+        // announcementPoints records calculateScore and meldPoints records getPoints, each for
+        // both sides; both amounts are added to the totals.
         announcementPoints = meldScorer.calculateScore(teamId);
         opponentAnnouncementPoints = meldScorer.calculateScore(opponentTeamId);
+        meldPoints = meldScorer.getPoints(teamId);
+        opponentMeldPoints = meldScorer.getPoints(opponentTeamId);
         points += announcementPoints;
         opponentPoints += opponentAnnouncementPoints;
-        points += meldScorer.getPoints(teamId);
-        opponentPoints += meldScorer.getPoints(opponentTeamId);
+        points += meldPoints;
+        opponentPoints += opponentMeldPoints;
     }
 
     public int getAnnouncementPoints() {
@@ -184,6 +195,34 @@
         return lastTrick;
     }
 
+    public int getMeldPoints() {
+        return meldPoints;
+    }
+
+    public int getOpponentAnnouncementPoints() {
+        return opponentAnnouncementPoints;
+    }
+
+    public int getOpponentLastTrick() {
+        return opponentLastTrick;
+    }
+
+    public int getOpponentMeldPoints() {
+        return opponentMeldPoints;
+    }
+
+    public int getOpponentPoints() {
+        return opponentPoints;
+    }
+
+    public int getOpponentPointsWithoutAnnouncements() {
+        return opponentPointsWithoutAnnouncements;
+    }
+
+    public int getOpponentValatPoints() {
+        return opponentValatPoints;
+    }
+
     public int getPoints() {
         return points;
     }
